The menu wheel always opens on its first item, and nothing lets a caller choose which item is selected. When a player comes back to a menu, the wheel should be able to start on the item picked last time, centred and at rest, instead of on item 0.

Today selectedIndex starts at 0 and changes only inside settle(). When the slots cross the window edges, it steps through prevIndex or nextIndex. Callers can read the selection with getSelectedIndex but cannot set it. The game screen reads the selected item through getSelectedIndex, so a screen that wants to restore an earlier choice would have to fake touch scrolls. Those scrolls would then ease over several frames. That is awkward and visibly wrong.

I am adding a public setter next to the getter. Setting only the field would not be enough. The slots may sit part-way between items, and scrollDelta may hold a pending flick or easing step, so the wheel would go on rolling away from the item the caller asked for. The setter therefore also puts every slot back at the resting position the constructor uses, originY + itemHeight * i - itemHeight, and clears scrollDelta. With the default values that gives slot tops 230, 270, 310, 350 and 390. upperD is then |230 - 270| = 40 and downD is |390 - 430| = 40. They are equal, so settle() neither shifts the slots nor adds a correction, and the chosen item stays in the middle slot. I also document the method in the class header comment, since that comment describes how selectedIndex moves.

The index has to be within the items already added. prevIndex and nextIndex wrap using items.size(), and draw() calls items.get on the result. A bad index would therefore surface much later, inside draw(), far from the mistake. I reject it straight away with an IndexOutOfBoundsException that states the index and the item count. This also means selecting anything on an empty wheel throws, which fits the header comment's rule that items come first.

Example: with items a, b and c, a wheel with slot 0 at 245 and a pending scrollDelta of -3 would keep easing around a today. After selecting 2, the slots sit at rest and scrollDelta is 0, so draw() labels the slots a, b, c, a, b with c in the centre. A test should check getSelectedIndex after settle(), and that -1 and 3 throw.

@@ -4,6 +4,8 @@
  * applies the pending scrollDelta, shifts the slots by whole items so selectedIndex moves, and,
  * while nothing is pressed, adds a small correction to scrollDelta for the next call. draw() takes
  * its labels from the items around selectedIndex, so items must be added before the first draw.
+ * setSelectedIndex() jumps straight to an added item at rest and drops any pending scroll or
+ * easing step.
  */
 package evrevan.alice.effect;
 
@@ -224,4 +226,17 @@
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	// 選択要素を直接指定する（静止状態に戻す）
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + items.size() + " items");
+		}
+
+		selectedIndex = index;
+		for (int i = 0; i < 5; i++) {
+			slots[i].top = originY + itemHeight * i - itemHeight;
+		}
+		scrollDelta = 0;
+	}
 }
